On the counsel order detail screen, the receiver and goods name switch to a special typeface when their text holds special (EUDC) characters, but they never switch back. The fragment can be handed a new counsel through update while its views stay alive. Once one counsel has turned a field to the special typeface, every later counsel shows that field in the special typeface too, even when its text is plain. Each field should show the special typeface only when the current counsel's value needs it. Otherwise it should look exactly as the layout defines it.

The fragment fills six text views from a CounselBasic in init. At the end of init it builds a MoString from the receiver and from the goods name, asks detectMoString whether the value holds EUDC characters, and if so calls setTypeface with mTypeface on the matching view. There is no else branch. The comment above that logic says the view's default typeface is kept otherwise. That is true only the first time a view is filled.

init is not a one-shot method. update stores the new counsel and calls init again whenever the views are bound. The pager adapter creates this fragment through newInstance and checks instanceof CounselDetailOrderFragment when asked about item positions. So the same instance is probably kept and refreshed with update rather than rebuilt. In that situation the typeface on txtReceiverName and txtGoodsName is state left over from earlier calls, and the present code only ever moves it in one direction.

A concrete case shows it. The first update carries a receiver whose text contains an EUDC character. Detection is true, so txtReceiverName gets mTypeface. The next update carries a receiver of "ABC". Detection is false, so nothing touches the typeface, and "ABC" is drawn in the EUDC typeface. The same happens for the goods name independently. One counsel can leave the goods name stuck while the receiver is fine, or the other way round. After the fix the second update sets txtReceiverName back to the typeface it had when it came out of the layout. "ABC" then looks the same as it would on a freshly created view.

To switch back, I need to know what "back" is. The simplest-looking option is setTypeface(null) or Typeface.DEFAULT in the negative branch. But that would flatten whatever the layout declares for these views, such as a font family or a textStyle. After an EUDC counsel, a plain value would then look different from the same plain value on a fresh view. The honest default is whatever the view carried right after inflation. So I capture txtReceiverName.getTypeface() and txtGoodsName.getTypeface() in onCreateView, right after ButterKnife.bind and before init can run and change them. I keep them in two fields next to mTypeface.

Capturing in onCreateView also matches the view lifecycle the fragment already follows. onDestroyView unbinds the views while the fragment instance lives on. The next onCreateView inflates fresh views and captures their typefaces again before its own init call. The stored defaults always belong to the currently bound views, so nothing needs clearing at destroy time. If getTypeface returns null for a view with no explicit typeface, passing that null back to setTypeface is accepted and restores the platform default, so that case needs no special handling.

Another option is to recreate the whole view for every update, or to read the typeface from the layout resource each time. Both are far heavier than remembering two references, and they fight the fragment's design of filling existing views in place. Resetting the views to their defaults at the top of init and then applying mTypeface only on detection would also work. That sets the typeface twice for EUDC values, though, and splits one decision across two spots. A single branch with both outcomes reads more plainly.

Both views follow exactly the same rule, so I fold it into one private helper. It takes the view, the raw value and that view's remembered default. It sets mTypeface when detection is positive and the default otherwise. It keeps using the mMoString field the way init does today, so the detection call stays identical. The helper receives the raw value from counsel.getReceiver() and counsel.getGoodsName(), not the displayed "--" substitute, just as the present code does. An empty value therefore goes through the same detection as before and is expected to come out negative, which now means the default typeface.

The existing comment in init claims the default is kept otherwise. It becomes accurate only with the else branch, and I reword it to say the layout typeface is set explicitly so that nothing sticks from an earlier counsel. The class header says the fields switch to a special typeface on detection. I extend it to say they switch back when a later counsel has no special characters, so the description of the fragment's behaviour stays complete.

Nothing a caller sees changes besides the typeface correction. newInstance, update and the view fields keep their names and signatures, so the generated binding class and the pager adapter are unaffected. Text content, the "--" substitution, the date formatting and the order of the setText calls stay as they are. The try/catch in update still covers the case where update arrives before the views are bound. In that case init throws on the first setText, before it reaches the typeface logic, so the unset default fields are never read. The onCreateView path captures them before calling init.

One ordering detail matters. The capture has to happen before init runs inside onCreateView. If a counsel was stored by an earlier update, that init may immediately apply mTypeface, and capturing afterwards would record the EUDC typeface as the "default" and defeat the fix. Putting the two getTypeface calls directly after bind, ahead of loading mTypeface and calling init, rules that out.

A test should bind the fragment and call update first with a counsel whose receiver and goods name contain EUDC characters. It should assert that both views carry the EUDC typeface. Then it calls update with plain values and asserts both views are back to the typefaces they had right after creation. Mixed cases are worth pinning too: an EUDC receiver with a plain goods name and the reverse, to show each view is decided on its own. An empty receiver after an EUDC one should show "--" in the default typeface.

@@ -3,7 +3,8 @@
  * and goods detail info. The counsel arrives through update, and init copies it into the views.
  * init runs both from onCreateView and from update, so the data appears whichever of the two
  * happens last. Empty values are shown as "--". The receiver and goods name switch to a special
- * typeface when MoString detects special (EUDC) characters in them.
+ * typeface when MoString detects special (EUDC) characters in them, and switch back to the
+ * layout's own typeface when a later counsel has none.
  */
 package galsaro.momo.scm.modules.counsel.detail;
 
@@ -41,6 +42,12 @@
     private CounselBasic counsel;
 
     private Typeface mTypeface;
+    /**
+     * Typefaces the layout gives the receiver and goods name views, captured when the views are
+     * bound so init can switch back to them when a later counsel has no special characters.
+     */
+    private Typeface mReceiverDefaultTypeface;
+    private Typeface mGoodsNameDefaultTypeface;
     private MoString mMoString;
 
     public static CounselDetailOrderFragment newInstance() {
@@ -56,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_counsel_detail_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Remember the layout's own typefaces before init may replace them.
+        mReceiverDefaultTypeface = txtReceiverName.getTypeface();
+        mGoodsNameDefaultTypeface = txtGoodsName.getTypeface();
 
         // The typeface is loaded before init because init applies it.
         mTypeface = TypeFaceUtils.getEudcTypeFace(getContext());
@@ -75,15 +86,22 @@
         txtGoodsCode.setText(counsel.getGoodsCode().equals("") ? "--" : counsel.getGoodsCode());
         txtGoodsDTInfo.setText(counsel.getGoodsDTInfo().equals("") ? "--" : counsel.getGoodsDTInfo());
 
-        mMoString = new MoString(counsel.getReceiver());
-        // The special typeface is applied only on a positive detection; the view's default
-        // typeface is kept otherwise.
+        // Each view gets the special typeface on a positive detection and its layout typeface
+        // otherwise, so a typeface set for an earlier counsel does not stick to a later one.
+        applyTypeface(txtReceiverName, counsel.getReceiver(), mReceiverDefaultTypeface);
+        applyTypeface(txtGoodsName, counsel.getGoodsName(), mGoodsNameDefaultTypeface);
+    }
+
+    /**
+     * Sets the special typeface on the view when its value contains special characters, and the
+     * given layout typeface when it does not.
+     */
+    private void applyTypeface(TextView view, String value, Typeface defaultTypeface) {
+        mMoString = new MoString(value);
         if (mMoString.detectMoString().getMIsEudcWord())
-            txtReceiverName.setTypeface(mTypeface);
-
-        mMoString = new MoString(counsel.getGoodsName());
-        if (mMoString.detectMoString().getMIsEudcWord())
-            txtGoodsName.setTypeface(mTypeface);
+            view.setTypeface(mTypeface);
+        else
+            view.setTypeface(defaultTypeface);
     }
 
     public void update(CounselBasic counsel) {
